TextInputView disturbs the keyboard while the user is typing. Every time a property of the field changes, for example when a text-change callback sets a help or error message, the input session of the focused field restarts. Any word still being composed can be cut off, and some keyboards fall back to their first page. Updating the label, help, error, icons, counter or length limit of a focused field should leave the keyboard session alone. The configured input kind, including the restricted characters of the decimal kinds, must keep working as it does today.

Each public setter in this view except setText and setOnTextChangedListener stores its value and then calls updateViews, which pushes the stored fields to the children again. One of those pushes assigns type.type to textInputEditText.inputType, and a later one assigns a DigitsKeyListener to the keyListener of the same view when type is NUMBER_DECIMAL or PRICE. Neither assignment depends on what the setter has just changed, so a call to setHelp configures the keyboard again as well.

That would be harmless if the platform ignored repeated values, but it does not. On Android, TextView.setInputType ends by asking InputMethodManager to restart input for the view, and it does so even when the new type equals the old one. setKeyListener does the same. When the edit text has focus, the keyboard receives a fresh session: the composing region is dropped, and a keyboard that is showing its symbols page may return to its default page. This hurts most when the setter runs inside a text-change callback, because the restart then comes with each keystroke. FundsOriginAdapter, for instance, uses setOnTextChangedListener and setHelp on the same input, so the two features are used together.

The cause is that updateViews mixes two sorts of state. Labels, messages and icons change during the life of the view and need to be pushed repeatedly. The comment at the top of the class says that the input type is read only from attributes, so no setter can change it. It needs to be applied when readAttributes has loaded it and not again. I therefore want a private applyInputType that sets the input type and the key listener, called once from readAttributes, and an updateViews that touches neither.

The obvious alternative is to keep the assignment in updateViews and guard it with a comparison between the current inputType and type.type. That is fragile for the decimal kinds. After inputType is set, the DigitsKeyListener is installed, and setKeyListener replaces the view's input type with the one the listener reports. That value need not equal type.type, so the guard could fail on each call and the restart would remain for PRICE and NUMBER_DECIMAL. A separate boolean that remembers whether the type has been applied would work, but it would add state only to imitate a single call from the right place.

Order matters in two ways. Inside applyInputType, the input type has to come first, because setting it installs its own key listener, which would otherwise replace the digits one. In readAttributes, the call has to come before updateViews, because switching to single-line mode can make the platform add a length filter to the edit text, and updateViews builds its filter list from whatever filters are there. Today the input type is also assigned before the filters are read, so calling applyInputType immediately before updateViews keeps that sequence.

The one order that does change is that the digits listener is now installed before the filters are assigned rather than after. I checked this against how TextView behaves: whenever either the filters or the key listener is set, it rebuilds the filters on the editable from its own filter array plus the key listener, if that listener is itself an input filter. DigitsKeyListener is one, so both orders end with the same set.

Take a field with type PRICE that has focus while the user types 12,3, and suppose the callback calls setHelp with a new text. At present, updateViews assigns inputType and then the listener for "0123456789.,", so one help change asks for two input restarts. With the new code, the same call updates textInputHelp and the other child properties and asks for no restart. The listener installed during construction is still in place, so a letter is still refused and another digit still goes through the same filters.

For a TEXT field the present code asks for one restart per setter call, because the listener expression yields null and only the inputType assignment applies. Under the new code that also drops to none. Assigning the filters stays in updateViews, since the length limit can change at runtime and setting filters does not restart input.

readAttributes is public, so it could in principle be called again with other attributes. Because applyInputType is called there and not from the constructors, a second call still applies the newly read type. The visible difference for other code is that an input type set directly on the inner edit text is no longer overwritten by the next setter call. I doubt anything relies on that overwrite, but it should be checked.

A test should build a PRICE field and confirm that its key listener accepts digits, comma and dot and nothing else. It should then put a recognisably different inputType on the inner edit text, call setHelp, and assert that the value survives, which shows that updateViews no longer writes it. Comparing key listeners by identity would prove little, because the platform may return a cached instance. The restart itself is best confirmed by typing on a device with a keyboard that composes words.

@@ -2,9 +2,11 @@
  * A compound input field that inflates TextInputBinding and drives a label, a Material text field,
  * an error line, a help line with an optional icon, and a character counter. Each constructor
  * inflates the binding first and then calls readAttributes, which loads the XML values, wires the
- * text watcher and pushes the state to the children. Each public setter stores a value and calls
- * updateViews, which rewrites the child properties from the stored fields every time. Prefix,
- * start icon, help icon flag, input type and line count are read only from attributes.
+ * text watcher, applies the input type and pushes the state to the children. Each public setter
+ * stores a value and calls updateViews, which rewrites the other child properties from the stored
+ * fields every time. It leaves the input type and the key listener alone, because assigning either
+ * of them restarts the keyboard session. Prefix, start icon, help icon flag, input type and line
+ * count are read only from attributes.
  */
 package com.galneria.ui.components.inputs
 
@@ -154,6 +156,10 @@
             updateViews()
         }
 
+    /**
+     * Read only in readAttributes, which hands it to the edit text through applyInputType; code
+     * that assigns it anywhere else has to call applyInputType as well.
+     */
     private var type: InputType = InputType.TEXT
 
     private var lineNumber: Int = 1
@@ -253,10 +259,17 @@
                 }
             }
         )
+        // Comes before updateViews, which builds its filter list from the filters that the edit
+        // text holds once its input type is set.
+        applyInputType()
         updateViews()
         refreshCounter()
     }
 
+    /**
+     * Runs on every setter call, possibly from a text change callback while the user is typing, so
+     * it must not assign anything that restarts the keyboard session; see applyInputType.
+     */
     fun updateViews(){
         binding.textInputLayout.isEnabled = isEnabled
         binding.textInputLabel.isVisible = !label.isNullOrEmpty()
@@ -276,7 +289,6 @@
         // the end icon off.
         binding.textInputLayout.endIconMode =
             if(endIcon != null) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_NONE
-        binding.textInputEditText.inputType = type.type
         binding.textInputError.text = error
         binding.textInputHelp.text = help
         // An error hides both the help text and its icon, and the help icon shows only when the
@@ -330,11 +342,20 @@
         }
 
         binding.textInputEditText.filters = newFilters
+    }
+
+    /**
+     * Sets the input type of the edit text and, for the decimal types, its key listener. Android
+     * restarts the input session on each of these assignments, even when the value is unchanged,
+     * which drops the word being composed. It is therefore called only when the type is read.
+     */
+    private fun applyInputType(){
+        binding.textInputEditText.inputType = type.type
         // Only digits, comma and dot can be typed in the decimal types, and the decimal filters
-        // then normalise the separator.
-        val keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        // set in updateViews then normalise the separator.
         val listener = when(type){
-            InputType.NUMBER_DECIMAL, InputType.PRICE -> keyListener
+            InputType.NUMBER_DECIMAL, InputType.PRICE ->
+                DigitsKeyListener.getInstance("0123456789.,")
             else -> null
         }
         // This must come after inputType is set, since setting inputType installs its own key
